A report service request takes its parameter values and its run options only as complete arrays. To include one more value, or drop one, a caller has to size a new array, copy the old one over, handle the case where nothing is set yet, and hand the result back. That is tedious and easy to get wrong, especially when adjusting a request that already exists. Let callers add and remove a single parameter value or run option directly on the request. Arrays that callers hold must not be altered by this, whole-array use must keep working, and the XML form must stay the same.

The request keeps its parameter values and run options in two plain array fields, both of which start as null. The only way to change either is to assign a whole array: setParameters stores exactly the array it is given, and setRunOptions does the same with its own. Java arrays do not grow, so the work of extending or shrinking the list falls on whoever holds the request.

That work is small but has several traps. A caller adding one value has to deal with a null field, allocate one slot more, copy, and fill the last slot. Dropping a value is worse, because two ranges must be copied around a gap. The need is real for existing requests as well as new ones: a report service response hands out its primary request, so a caller can hold a populated request and want to change just one option before using it again.

I want four public methods: addParameter, removeParameter, addRunOption and removeRunOption. Adding appends at the end. Order matters here, since equality compares elements in order and {a, b} differs from {b, a}, so appending is the one position that leaves everything already present where it was. The add methods return nothing, like the setters beside them.

Switching the fields to a List would make the bodies shorter, but the array type is part of the setter signatures and is what the registered properties are built around. I would then be converting on each access, and setParameters could no longer honour its documented promise to keep the caller's own array. Keeping the arrays and building a new one on each change is the smaller step, and these lists are probably short enough that copying costs nothing worth noticing.

Because the setter keeps the caller's array, removal must not shift elements inside it. A caller may well pass one array to two requests, and closing the gap in place would quietly change both. So every successful add or remove allocates a fresh array and assigns it to the field. The consequence is that, after such a call, writes into the array passed earlier no longer reach the request. The setter comment currently says without qualification that later changes show up in equals and hashCode, so it has to state that this lasts only until the next add or remove.

The new array is always created as ParameterValue[] or RunOption[], not with the runtime type of the array already held. Java lets a caller pass an array of a subclass to the setter, and copying its runtime type would make a later add of an ordinary element fail with an ArrayStoreException. A fixed element type avoids that without any extra check.

For removal I look up the element by its own equals, through java.util.Arrays.asList and indexOf. That matches how equality already treats the elements, and ParameterValue and RunOption probably compare by content, which is worth confirming; if either did not, removal would simply work by identity. Only the first match goes, so a duplicate stays, and the method returns a boolean telling the caller whether anything was found. A null field counts as having no match and yields false, leaving the field null.

As an example, take a request whose parameters field is null. Today a caller who wants one value p must build {p} and call setParameters. With the new method, addParameter(p) treats the missing array as length 0, allocates one slot and stores {p}; a following addParameter(q) gives {p, q}. Starting from {p, q, r}, removeParameter(q) finds index 1, allocates two slots, copies one element from before the gap and one from after it, and leaves {p, r} with a result of true. The original three-element array still holds p, q and r.

Removing the only element needs a decision: an empty array or null. I choose the empty array. Equality treats null and empty as different, and the two probably look different in the XML too, so turning one into the other would be a hidden second effect of a call that promises only to drop an element. It does mean that an add followed by a remove on a fresh request leaves it unequal to an untouched one. I state this in the method comments and next to the comparison, where someone puzzled by it would look. Anyone wanting the unset state can still pass null to the setter.

Null elements need no special rule. The whole-array setter accepts an array containing null without complaint, so adding null appends a null element, and indexOf can find it again for removal. Rejecting it in one route and accepting it in the other would only be confusing.

The method names matter for the XML form. The type metadata registers parameters and runOptions as properties, and the bean serializer probably discovers accessors by the get and set naming pattern. An indexed getParameters(int) with a matching setter could therefore change how the property is handled, and a new getter could surface as an additional element. Names starting with add and remove stay clear of that pattern, so no registration is needed, and I record the reason beside the metadata so that nobody adds an entry later for symmetry.

Tests should cover both lists: adding to an unset one, adding to a filled one with order kept, removing the first, middle and last element, removing one of two equal elements, and a false result for an absent element and for an unset list. They should also assert that an array given to the setter keeps its contents after an add and a remove, that removing the only element leaves length 0 and not null, and that adding works after a subclass array was set. A serialization check that a request built by adding gives the same XML as one built from whole arrays would confirm the naming argument.

@@ -4,7 +4,8 @@
  * properties registered in the static TypeDesc. equals compares every data field, using
  * Arrays.equals for the arrays, and hashCode sums per-field hashes in a way that stays consistent
  * with it. An opaque extension object and a deserialization error flag ride along outside that
- * comparison.
+ * comparison. Parameter values and run options can be set as whole arrays or added and removed one
+ * at a time.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
@@ -22,6 +23,9 @@
     private QName name;
 
     private String obj;
+
+    // The add and remove methods assign a new array to this field or to runOptions; they never
+    // write into the array already held, which a caller may share.
     private ParameterValue[] parameters;
 
     private RunOption[] runOptions;
@@ -83,18 +87,75 @@
 
     /**
      * Keeps the caller's array itself, so later changes to its elements show up in this request's
-     * equals and hashCode results.
+     * equals and hashCode results, until addParameter or removeParameter replaces the array with a
+     * new one.
      */
     public void setParameters(ParameterValue[] parameters) {
         this.parameters = parameters;
     }
 
+    /**
+     * Appends one parameter value after those already held, starting a new array if none is set.
+     */
+    public void addParameter(ParameterValue parameter) {
+        int length = (parameters == null) ? 0 : parameters.length;
+        ParameterValue[] extended = new ParameterValue[length + 1];
+        if (length > 0) {
+            System.arraycopy(parameters, 0, extended, 0, length);
+        }
+        extended[length] = parameter;
+        parameters = extended;
+    }
+
+    /**
+     * Removes the first parameter value equal to the given one and returns true, or returns false
+     * if there is none. Removing the only element leaves an empty array, not null.
+     */
+    public boolean removeParameter(ParameterValue parameter) {
+        int index = (parameters == null) ? -1 :
+            java.util.Arrays.asList(parameters).indexOf(parameter);
+        if (index < 0) return false;
+        ParameterValue[] reduced = new ParameterValue[parameters.length - 1];
+        System.arraycopy(parameters, 0, reduced, 0, index);
+        System.arraycopy(parameters, index + 1, reduced, index, reduced.length - index);
+        parameters = reduced;
+        return true;
+    }
+
     public RunOption[] getRunOptions() {
         return runOptions;
     }
 
     public void setRunOptions(RunOption[] runOptions) {
         this.runOptions = runOptions;
+    }
+
+    /**
+     * Appends one run option after those already held, starting a new array if none is set.
+     */
+    public void addRunOption(RunOption runOption) {
+        int length = (runOptions == null) ? 0 : runOptions.length;
+        RunOption[] extended = new RunOption[length + 1];
+        if (length > 0) {
+            System.arraycopy(runOptions, 0, extended, 0, length);
+        }
+        extended[length] = runOption;
+        runOptions = extended;
+    }
+
+    /**
+     * Removes the first run option equal to the given one and returns true, or returns false if
+     * there is none. Removing the only element leaves an empty array, not null.
+     */
+    public boolean removeRunOption(RunOption runOption) {
+        int index = (runOptions == null) ? -1 :
+            java.util.Arrays.asList(runOptions).indexOf(runOption);
+        if (index < 0) return false;
+        RunOption[] reduced = new RunOption[runOptions.length - 1];
+        System.arraycopy(runOptions, 0, reduced, 0, index);
+        System.arraycopy(runOptions, index + 1, reduced, index, reduced.length - index);
+        runOptions = reduced;
+        return true;
     }
 
     public String getSpec() {
@@ -127,7 +188,8 @@
         boolean _equals;
         // Each field must be null on both sides or equal. For arrays, Arrays.equals compares
         // length and then elements in order with their own equals, so arrays {a, b} and {b, a}
-        // differ.
+        // differ. A null array also differs from an empty one, which is what removing the only
+        // element leaves behind.
         _equals = 
             ((this.id==null && other.id==null) || 
              (this.id!=null &&
@@ -216,7 +278,9 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "reportServiceRequest");
         // Each property is registered with its XML type: an XML Schema namespace plus local name
-        // for simple types, or a bare local name for the schema's own complex types.
+        // for simple types, or a bare local name for the schema's own complex types. The methods
+        // that add or remove a single element are deliberately not named like bean accessors, so
+        // they introduce no property and need no entry here.
         typeDesc.add("id", "http://www.w3.org/2001/XMLSchema", "string", 1, true);
         typeDesc.add("name", "http://www.w3.org/2001/XMLSchema", "QName", 1, true);
         typeDesc.add("obj", "http://www.w3.org/2001/XMLSchema", "string", 1, true);
